When the design scheme leaves out a colour, or sends one that is empty or cannot be parsed, the app should stay readable. Today an absent or malformed colour becomes black whatever it is for, so a dark palette can get black headings, and a button can get black text on a dark fill. An empty string should count as absent. An unusable colour should instead follow the related colours the server did send, and text should contrast with the surface behind it. This applies to both palettes and the left menu. A missing swipe background may stay black. Valid colours must come through unchanged.

Every colour in the design scheme goes through `parseColor`, which starts from `Color.BLACK` and only replaces that value when the string parses. The function receives nothing but the string, so it cannot know whether the result will be a heading, a button fill or a menu background. Black is a sensible default for text on a white page and a poor one for almost everything else.

The effect is worst when only part of a section is sent. If a palette has a dark background and light text but no `h1`, the headings are stored as black on that dark background. If `background` itself is absent, it becomes black while `text` keeps whatever dark value the designer chose for a light page. The left menu has the same weakness, because its text, icons and active item all use the same function.

The cause is that the fallback is decided in the one place that has no context. The code that builds the palette or the menu does have it, since it holds the neighbouring colours. So I want `parseColor` to return `Int?`, with null meaning that there is no usable colour, and each call site to say what the substitute is. A nullable result also makes the compiler reject any call site that forgets to choose one.

A smaller option is to give `parseColor` a second parameter with a default value. That handles `h1` falling back to the text colour, but not the case where the background has to be derived from the text. There I need to know whether the text was really sent, and an `Int` that may already be a substitute hides that. Fixed light-theme defaults, such as white backgrounds and black text, are simpler still, but they break a dark scheme in the same way that black breaks it now.

Text and the surface under it have to be resolved together. `readableOn` returns black for a bright colour and white for a dark one, using the common weighting of red, green and blue. `surfaceColor` takes the sent surface colour if it is usable, otherwise the colour that contrasts with the sent text, and otherwise a default given by the caller. The text is then either the sent one or `readableOn` of the resolved surface. The same pairing serves the palette background, the button fill, the section header, the menu background and the active menu item.

The order inside `surfaceColor` matters. Suppose `sectionHeaderBackground` is absent, `sectionText` is `#FFFFFF` and the palette background is also white. Taking the palette background straight away would give white text on a white header, which is worse than the black header produced today. Looking at the sent text first keeps that header black. The palette background is used only when the section text is missing too, and the text is then chosen to contrast with it.

The remaining colours follow a simple rule. Headings, links, icons, warnings and positive marks take the primary text colour, and faded text takes the secondary text colour. Cards and spacers take the background, and a button border takes the button fill. An absent `primary` takes the text colour, and a button with neither fill nor text takes `primary`. In the menu, icons, separators and the badge take the menu text colour.

`swipeBackground` is the exception. Nothing in the palette tells me which colour is drawn over it, so a guess could make it worse, and black stays its fallback. When a palette has neither a usable background nor usable text, the background also stays black, but the text becomes white.

Take a canvas section with background `#202020`, text `#EEEEEE`, no `h1`, buttons `#1A237E` and no `buttonsText`. At present both `h1` and `buttonText` come out black, on dark surfaces. With the new rules `h1` is `#EEEEEE`. The brightness of `#1A237E` works out at 42, which is below the threshold of 128, so `buttonText` becomes white. The background, the text and the button fill are the same before and after, because they were sent.

Now take a section with no background and text `#222222`. Today the background is black and the text is nearly black on top of it. With the pairing, the brightness of the text is 34, so the background becomes white and the text stays `#222222`. If the background is the malformed `#12` instead of absent, the outcome is the same, and the failure is still logged.

There is one side effect on logging. `separator` and `buttonIcon` are both parsed from the section's `background` string, so a malformed background is reported three times per palette today. Once the background is resolved a single time and reused, it is reported once per palette. Both fields still equal the palette background, which is what they equal now.

An empty string needs a decision of its own. The platform's `Color.parseColor` reads the first character before anything else, so an empty string raises an index exception rather than the `IllegalArgumentException` the comment describes for `#12`. That exception probably escapes `parseColor` and stops the scheme from being built. An empty colour plainly means that none was set, so I treat it like null: no log, and the related colour is used.

Some limits are worth accepting. `readableOn` ignores alpha, so a translucent background is judged by its colour channels alone. Text is matched to the palette background and not to `backgroundCard`, so a scheme that sends a card colour very different from its background and omits the text can still be hard to read. The menu rules do not look at `backgroundType` either. If that type means a picture is drawn, the contrast is against the fallback colour and not against the picture. A complete scheme meets none of these cases.

Tests should pin down that a fully specified section gives exactly the colours it was sent, and then cover each pair with the surface missing, the text missing and both missing. Grey is worth checking at the threshold: `#808080` should give black text and `#7F7F7F` white. The white section text without a header colour deserves its own case. The functions are private, so the checks probably have to go through the values handed to `franchisePrefs`, with a real or simulated Android `Color`. `LogicModule` builds `FranchiseLogicImpl` from the two preference objects and the spelling helper, and none of this needs another dependency.

@@ -3,8 +3,9 @@
  * franchise preferences only when the server reports it as modified, and then pushes the stored
  * spellings into the spelling helper. updateFranchiseSettings is the only public entry point. Its
  * private builders turn the design DTO into scheme properties, a screen scheme keyed by screen id,
- * and two colour palettes. Every colour string passes through parseColor, which falls back to
- * black. Requests run on the io scheduler, and results are delivered on the Android main thread.
+ * and two colour palettes. Every colour string passes through parseColor, which returns null for
+ * an unusable colour; the builders then pick a related colour that stays readable. Requests run on
+ * the io scheduler, and results are delivered on the Android main thread.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -93,38 +94,53 @@
     private fun createPalettes(colors: ColorSchemeDto): Map<String, ColorPalette> {
         // Both palettes take primary and swipeBackground from the top-level colours; every other
         // field comes from that palette's own section. A null buttonsShadow becomes 0.
+        // An unusable colour is replaced by a related one: marks follow the text colour, surfaces
+        // follow the background, and buttons follow primary. swipeBackground has no related
+        // colour and falls back to black.
         return listOf("canvas" to colors.canvas, "cards" to colors.cards)
                 .map {
                     // Each pair becomes a key-to-palette entry, and toMap collects the two
                     // entries.
+                    val text = parseColor(it.second.text)
+                    val background = surfaceColor(it.second.background, text, Color.BLACK)
+                    val textPrimary = text ?: readableOn(background)
+                    val textSecondary = parseColor(it.second.textLight) ?: textPrimary
+                    val primary = parseColor(colors.primary) ?: textPrimary
+
+                    val buttonText = parseColor(it.second.buttonsText)
+                    val buttonBackground = surfaceColor(it.second.buttons, buttonText, primary)
+
+                    val sectionText = parseColor(it.second.sectionText)
+                    val sectionHeaderBackground = surfaceColor(it.second.sectionHeaderBackground, sectionText, background)
+
                     it.first to ColorPalette(
-                            primary = parseColor(colors.primary),
-                            swipeBackground = parseColor(colors.swipeBackground),
-                            background = parseColor(it.second.background),
-                            backgroundCard = parseColor(it.second.backgroundCard),
-
-                            separator = parseColor(it.second.background),
-                            spacer = parseColor(it.second.spacer),
-
-                            textPrimary = parseColor(it.second.text),
-                            textSecondary = parseColor(it.second.textLight),
-                            textFade = parseColor(it.second.textFade),
-
-                            warning = parseColor(it.second.warning),
-                            link = parseColor(it.second.link),
-                            positive = parseColor(it.second.positive),
-                            h1 = parseColor(it.second.h1),
-                            h2 = parseColor(it.second.h2),
-
-                            buttonBackground = parseColor(it.second.buttons),
-                            buttonBorder = parseColor(it.second.buttonsBorder),
-                            buttonText = parseColor(it.second.buttonsText),
+                            primary = primary,
+                            swipeBackground = parseColor(colors.swipeBackground) ?: Color.BLACK,
+                            background = background,
+                            backgroundCard = parseColor(it.second.backgroundCard) ?: background,
+
+                            separator = background,
+                            spacer = parseColor(it.second.spacer) ?: background,
+
+                            textPrimary = textPrimary,
+                            textSecondary = textSecondary,
+                            textFade = parseColor(it.second.textFade) ?: textSecondary,
+
+                            warning = parseColor(it.second.warning) ?: textPrimary,
+                            link = parseColor(it.second.link) ?: textPrimary,
+                            positive = parseColor(it.second.positive) ?: textPrimary,
+                            h1 = parseColor(it.second.h1) ?: textPrimary,
+                            h2 = parseColor(it.second.h2) ?: textPrimary,
+
+                            buttonBackground = buttonBackground,
+                            buttonBorder = parseColor(it.second.buttonsBorder) ?: buttonBackground,
+                            buttonText = buttonText ?: readableOn(buttonBackground),
                             buttonsShadow = it.second.buttonsShadow ?: 0,
-                            buttonIcon = parseColor(it.second.background),
-
-                            icon = parseColor(it.second.icons),
-                            sectionHeaderBackground = parseColor(it.second.sectionHeaderBackground),
-                            sectionText = parseColor(it.second.sectionText)
+                            buttonIcon = background,
+
+                            icon = parseColor(it.second.icons) ?: textPrimary,
+                            sectionHeaderBackground = sectionHeaderBackground,
+                            sectionText = sectionText ?: readableOn(sectionHeaderBackground)
                     )
                 }.toMap()
 
@@ -149,34 +165,59 @@
 
     private fun createSchemeProperties(descriptor: DesignSchemeDto): SchemeProperties {
         // Missing values fall back to a buttons radius of 0, a left-menu variant of "main1" and a
-        // background type of "color".
+        // background type of "color". Unusable menu colours follow the menu text colour, and text
+        // is kept readable on the surface under it.
+        val leftMenu = descriptor.colors.leftMenu
+        val menuText = parseColor(leftMenu.text)
+        val menuBackground = surfaceColor(leftMenu.background, menuText, Color.BLACK)
+        val menuTextColor = menuText ?: readableOn(menuBackground)
+
+        val activeItem = parseColor(leftMenu.activeItem)
+        val activeItemBackground = surfaceColor(leftMenu.activeItemBackground, activeItem, menuBackground)
+
         return SchemeProperties(
                 buttonsRadius = descriptor.properties.buttonsRadius ?: 0,
                 navBarType = descriptor.colors.navbar.variant,
                 leftMenu = NavigationProperties(
                         variant = descriptor.colors.leftMenu.variant ?: "main1",
                         backgroundType = descriptor.colors.leftMenu.backgroundType ?: "color",
-                        backgroundColor = parseColor(descriptor.colors.leftMenu.background),
-                        iconsColor = parseColor(descriptor.colors.leftMenu.icons),
-                        textColor = parseColor(descriptor.colors.leftMenu.text),
-                        separatorColor = parseColor(descriptor.colors.leftMenu.separator),
-                        activeItemBackgroundColor = parseColor(descriptor.colors.leftMenu.activeItemBackground),
-                        activeItemColor = parseColor(descriptor.colors.leftMenu.activeItem),
-                        badgeColor = parseColor(descriptor.colors.leftMenu.warning)
+                        backgroundColor = menuBackground,
+                        iconsColor = parseColor(leftMenu.icons) ?: menuTextColor,
+                        textColor = menuTextColor,
+                        separatorColor = parseColor(leftMenu.separator) ?: menuTextColor,
+                        activeItemBackgroundColor = activeItemBackground,
+                        activeItemColor = activeItem ?: readableOn(activeItemBackground),
+                        badgeColor = parseColor(leftMenu.warning) ?: menuTextColor
                 )
         )
     }
 
 
-    private fun parseColor(color: String?): Int {
-        // A null colour returns black without logging; only a non-null string that fails to parse
-        // is logged.
-        var result = Color.BLACK
-
-        color?.let {
+    /**
+     * Resolves the colour of a surface that carries text. An unusable surface colour is replaced
+     * by one that contrasts with the text sent for it, or by default when there is no such text.
+     */
+    private fun surfaceColor(surface: String?, text: Int?, default: Int): Int =
+            parseColor(surface) ?: text?.let { readableOn(it) } ?: default
+
+    /**
+     * Returns black for a bright colour and white for a dark one. The alpha channel is ignored.
+     */
+    private fun readableOn(color: Int): Int {
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColor(color: String?): Int? {
+        // A null or empty colour returns null without logging; only a non-empty string that fails
+        // to parse is logged.
+        var result: Int? = null
+
+        color?.takeIf { it.isNotEmpty() }?.let {
             try {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names. For
-                // example, "#12" throws IllegalArgumentException, is logged, and black is
+                // example, "#12" throws IllegalArgumentException, is logged, and null is
                 // returned.
                 result = Color.parseColor(it)
             } catch (e: NullPointerException) {
